The home tab flips between the home page and the shop detail only when the user taps the switch button or when the main store id changes before a resume. The hosting screen cannot ask for either page. Let it request the home page or the shop detail at any time. A request that arrives while the tab is not resumed, or right after another switch, should be carried out later, with the latest one winning. A shop detail request without a main store id is ignored. Switches made on resume should block the button for the same second as taps do.

Right now the two children change places for only two reasons. One is the click listener, which calls switchFragment directly. The other is onResume, which calls checkMainStore so that the visible child follows store id changes made elsewhere. Both are internal, and switchFragment is private, so the screen that hosts this fragment has no say in which page is in front. MainActivity already reaches into the fragment for setDetailHeight, so a direct call from the host is an established way to talk to it.

Making switchFragment public would be the cheapest answer, but it is the wrong one. It is a toggle: its result depends on what is visible when it runs, and a host that wants the home page would have to know the current state first. What the host needs is to name a destination. I therefore want two public methods, showHomePage and showShopDetailPage, which do nothing when the wanted page is already in front.

Timing is the harder part. The click listener disables the button for 1000 ms so that a second tap cannot start another switch while the transition runs. A host call would bypass that protection entirely, because disabling a view stops taps and not method calls. Besides, switchFragment decides between a new transaction and a pop by reading getBackStackEntryCount, and a fragment commit is normally carried out asynchronously. Two calls in quick succession could both see 0 and both take the forward path, while the flag has flipped twice.

The pause should therefore belong to the switch rather than to the tap. I put it at the top of switchFragment, where it covers taps, host requests and the switch that checkMainStore may make on resume. That last one is a visible difference: today a resume-driven switch leaves the button enabled. Suppose such a switch starts at 0 ms and the user taps at 200 ms. With the present lines the tap runs switchFragment again in the middle of the transition. With the new ones the button is disabled until 1000 ms and the tap has no effect.

A host request that falls inside the pause should not simply vanish, because the caller has no button whose state tells it to try again. I keep it in one field, requestedPage, and look at it again when the pause ends. Suppose the store id is "42" and a tap at 0 ms takes the user to the home page, then the host asks for the shop detail at 400 ms. Today there is no way to make that request at all. Afterwards it waits, runs at 1000 ms, brings the detail forward, and starts a new pause that lasts until 2000 ms.

The same field handles a fragment that is not resumed. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, so acting on a request in the background is unsafe. A host is also quite likely to select the tab and ask for a page in one go, perhaps before the view exists. Checking isResumed before touching switchView covers both, since a resumed fragment has already been through onCreateView. The request is then picked up at the end of onResume.

It has to come after checkMainStore there, so that the explicit wish wins over the automatic match. If checkMainStore has just switched, the button is disabled and the request waits for the pause to end. The price is that a host asking for the home page just as a new store id arrives may see the detail for about a second first. I accept that, because skipping the store check would leave the detail child unaware of the new id, and squeezing two transitions together is exactly what the pause prevents.

One field rather than a queue is deliberate. If the host asks for the detail and then for the home page before either can run, only the second wish matters, and replaying both would show the user a pointless flip. The field is cleared before the switch runs, so a request is honoured once and does not come back on a later resume to override what the user has chosen since.

A shop detail request needs a main store id, because without one there is no shop to load. I check that when the request is carried out and not when it is made, since the id may be set or cleared in between. With an empty id the request is dropped and the home page stays. When the id was set while the fragment was already resumed, the visibility update in onResume has probably left the button hidden, so I make it visible before going to the detail. Otherwise the user could land there with no button to leave by.

The delayed task becomes a single Runnable field instead of a fresh object per tap. With several sources of switches, one can begin while an earlier pause is still counting, for example when the user taps, leaves and returns within the second and the store id has changed. Removing the old callback before posting the new one gives the latest switch its full 1000 ms. If the task fires while the fragment is in the background, it enables the button, leaves any request alone, and onResume deals with it.

What callers do today keeps working: setDetailHeight is not involved, and a tap still switches at once and still disables the button for 1000 ms. Asking for the detail while it is already in front does nothing, so a store id changed in the meantime is still left to the check on the next resume.

Tests should pin down that a request for the visible page causes no switch, that a request before the first resume takes effect on resume, and that of two requests within the pause only the last is carried out. They should also cover the detail request with an empty store id and the disabled button after a resume-driven switch. The case of a request waiting at the very first resume deserves a check on a device, because the transition library then runs right after the first child is added; I expect the transactions to run in order, but that still has to be confirmed.

@@ -6,7 +6,8 @@
  * first child goes into shopFragment and the other into homeFragment, whatever their types.
  * switchFragment toggles between the two and keeps showingShopDetail and the button icon in step,
  * while onResume calls checkMainStore to match the visible child to store id changes made
- * elsewhere.
+ * elsewhere. The hosting screen can also ask for a page with showHomePage or showShopDetailPage;
+ * a request that cannot run yet waits in requestedPage.
  */
 package com.fenbetor.egodrug.purchaser.module.home;
 
@@ -44,6 +45,15 @@
 
     private String mainStoreId;
 
+    private static final int PAGE_NONE = 0;
+
+    private static final int PAGE_HOME = 1;
+
+    private static final int PAGE_SHOP_DETAIL = 2;
+
+    // The page the host asked for last and has not got yet, PAGE_NONE if nothing is waiting.
+    private int requestedPage = PAGE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,16 +85,7 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled for 1000 ms so a second tap cannot start another
-                // switch while the previous transition runs.
-                switchView.setEnabled(false);
                 switchFragment();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchView.setEnabled(true);
-                    }
-                },1000);
             }
         });
     }
@@ -103,6 +104,9 @@
         // Runs on every resume, after the visibility update, so the visible child matches the
         // current main store id.
         checkMainStore();
+
+        // Comes last so that a page the host asked for wins over the store id check.
+        applyRequestedPage();
     }
 
     private void addFirstFragment(){
@@ -176,7 +180,54 @@
         }
     }
 
+    /**
+     * Brings the home page to the front. A request made while this fragment is not resumed, or
+     * during the pause after a switch, is kept and carried out later; a newer request replaces it.
+     */
+    public void showHomePage(){
+        requestPage(PAGE_HOME);
+    }
+
+    /**
+     * Brings the shop detail to the front, under the same rules as showHomePage. The request is
+     * dropped if there is no main store id when it is carried out.
+     */
+    public void showShopDetailPage(){
+        requestPage(PAGE_SHOP_DETAIL);
+    }
+
+    private void requestPage(int page){
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage(){
+        // isResumed comes before switchView, which does not exist until the view is created.
+        if(requestedPage == PAGE_NONE || !isResumed() || !switchView.isEnabled()){
+            return;
+        }
+        boolean wantShopDetail = requestedPage == PAGE_SHOP_DETAIL;
+        requestedPage = PAGE_NONE;
+        if(wantShopDetail == showingShopDetail){
+            return;
+        }
+        if(wantShopDetail){
+            if(StringUtil2.isEmpty(UserSession.getInstance().getMainStoreId())){
+                return;
+            }
+            // The id may have been set since the last resume, with the button still hidden.
+            switchView.setVisibility(View.VISIBLE);
+        }
+        switchFragment();
+    }
+
     private void switchFragment(){
+        // Whatever starts a switch, the button stays disabled and requests wait for 1000 ms, so
+        // that no other switch is tapped or requested while the transition runs.
+        switchView.setEnabled(false);
+        handler.removeCallbacks(endSwitchPause);
+        handler.postDelayed(endSwitchPause,1000);
+
         // With an empty back stack the library's animated transition goes from the first child to
         // the second; otherwise the back stack is popped instead.
         if(fragmentManager.getBackStackEntryCount() == 0){
@@ -233,7 +284,15 @@
     }
 
     /**
-     * Used only to re-enable the switch button after the click delay.
+     * Used only to end the pause that follows a switch.
      */
     private Handler handler = new Handler();
+
+    private final Runnable endSwitchPause = new Runnable() {
+        @Override
+        public void run() {
+            switchView.setEnabled(true);
+            applyRequestedPage();
+        }
+    };
 }
